The record screen tests only ever launch with one fixed set of extras, a join-group price of 3.00 and a click count of 10. So nothing shows that the summary really follows those extras rather than matching fixed text by chance. The tests should cover a second set of values, and show that hiding the model box leaves the summary fields filled in.

The helper `open(String modelId)` logs in against the stub server and launches `MeShareRecord` with ten string extras. The only value a test can choose is modelids. Every other extra is fixed, including jgs at "3.00" and clickss at "10". The first test asserts that the join-group field reads "\uffe53.00" and the click-count field reads "10". That is consistent with the screen reading the extras, but it cannot tell that apart from a screen that shows those exact strings for any other reason. The second test, with modelids "1", checks only that the model box is GONE and never looks at the summary at all.

I want the helper to take the join-group price and the click count as parameters. I will keep the one-argument `open` as a thin overload that passes "3.00" and "10", so both existing tests send exactly the intent they send today. Their assertions keep the same meaning and nothing in them loosens. I considered making every extra a parameter, or passing a map of overrides. That would bloat the helper for fields the tests cannot check anyway, since, outside the history list and its pull-to-refresh layout, the file names view ids only for the title, the join-group price, the click count and the model box. So beyond modelids I vary only two of the extras whose views the tests already read.

The new test opens with modelids "1", jgs "12.50" and clickss "37". Under the current helper the screen can only ever get "3.00" and "10". With the new overload it gets the new values, and the assertions expect "\uffe512.50" in the join-group field and "37" in the click-count field. The "\uffe5" prefix is the rule the first test's comment already spells out: a full-width yen sign followed by the jgs extra. The title stays "夏季连衣裙" and is checked again. Because modelids is "1", the same test also confirms the model box is GONE while the summary is still populated. That ties the two behaviours together, which the existing hiding test never did.

This test does not wait on the history list. It needs no `Frames.runUntil` or pull-to-refresh handling, and the page loads the stub server serves after `setup()` do not affect the summary fields. The fcs, shares and orderss extras stay fixed, because no assertion reads them. The comment in `open` currently says only modelids differs between the two tests. That becomes false, so it now has to say that the tests vary modelids, jgs and clickss.

A failure in the new test would mean one of two things. Either the summary ignores the jgs or clickss extras, or setting modelids to "1" disturbs the summary fields. Both are regressions the current pair of tests would let through.

@@ -28,13 +28,17 @@
 public class MeShareRecordTest {
 
     private MeShareRecord open(String modelId) {
+        return open(modelId, "3.00", "10");
+    }
+
+    private MeShareRecord open(String modelId, String joinGroupPrice, String clicks) {
         TestSupport.server();
         TestSupport.loginTestUser();
         Intent intent = new Intent();
-        // Every extra is a string; only modelids differs between the two tests.
+        // Every extra is a string; the tests vary modelids, jgs and clickss, the rest stay fixed.
         intent.putExtra("titles", "夏季连衣裙").putExtra("thumbs", "").putExtra("lasttimes", "")
-                .putExtra("jgs", "3.00").putExtra("fcs", "1.50").putExtra("shares", "5")
-                .putExtra("clickss", "10").putExtra("orderss", "2")
+                .putExtra("jgs", joinGroupPrice).putExtra("fcs", "1.50").putExtra("shares", "5")
+                .putExtra("clickss", clicks).putExtra("orderss", "2")
                 .putExtra("modelids", modelId).putExtra("contentids", "c1");
         return Robolectric.buildActivity(MeShareRecord.class, intent).setup().get();
     }
@@ -85,4 +89,17 @@
         // A modelids of "1" hides the model box, while the other test's "2" leaves it visible.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_me_record_share_model).getVisibility());
     }
+
+    @Test
+    public void summaryFollowsTheJoinGroupAndClickExtras() {
+        // Values other than the defaults of open(String), so the fields must come from the extras.
+        MeShareRecord activity = open("1", "12.50", "37");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("夏季连衣裙", text(root, R.id.text_view_me_record_share_title));
+        // Full-width yen sign followed by the jgs extra, as in the first test.
+        assertEquals("\uffe512.50", text(root, R.id.text_view_me_record_share_join_group));
+        assertEquals("37", text(root, R.id.text_view_me_record_share_click_count));
+        // Hiding the model box leaves the summary fields filled in.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_me_record_share_model).getVisibility());
+    }
 }
